The first-time category pick on the question-bank home is remembered on the device before the server has accepted it. If saving fails, nothing tells the user, and the next visit skips the subject list and asks for statistics on a category the server may never have stored.

A pick should be remembered only after the server confirms it. While it is being saved, the list should look busy and ignore further taps, and statistics reloads should wait. If saving fails, say so and leave the list usable. Statistics and notification requests should never carry the picked category.

The choice between the two modes rests on one stored number. `loadData` reads `tikuCategoryId` with a default of 0, and any other value hides the picker and requests the statistics. That makes the stored id a claim that the user has a category, so it matters a great deal when it is written.

Today `OnListener` writes it first and asks the server second. The call to `SpzUtils.putInt` runs before the post to `tiku/upsertUserCategoryId` has even left. If that post fails, the claim is false but stays on the device.

Neither failure path repairs it. `error` has an empty body, and the `SuccessBean` branch acts only when the code is 0, with no else. After a network failure or a refusal the picker simply sits there, the user gets no hint, and the stored id already says that the matter is settled.

Take id 5 and a reply with code 1. Under the present lines 5 is stored, the map holds `{"categoryId":5}`, the reply is dropped and the screen does not change. `HomeQuestionActivity` puts a newly constructed fragment into its container, so on a later visit `loadData` reads 5, hides the picker and goes straight to the statistics request. The one place in this fragment where the pick could be repeated is then gone.

With the new lines the same pick sets `pendingCategoryId` to 5 and stores nothing. The code 1 reply reaches `onCategoryRejected`, which clears the pending id, restores the list and shows a short message. A later visit on a device with no earlier id still reads 0 and opens the picker. With code 0, `onCategoryConfirmed` stores 5, swaps the panels and requests the statistics, which is the same sequence on screen as now.

I considered keeping the early write and undoing it on failure, since that would be a smaller change. It does not hold up: if the process dies between the tap and the reply, nobody is left to undo it. Writing after confirmation has the opposite weakness, because a confirmation that never reaches us leaves the server with a category and the device without one. That case is mild, as the user sees the list again and picks again, and the endpoint's name suggests that repeating the call is harmless.

The pending id also has to cope with replies that are anonymous. Neither `success(Object)` nor `error(String)` receives the id that was posted. If the user taps 5 and then 7, two posts are in flight today, 7 is what ends up stored, and the server keeps whichever it handled last. I therefore let only one pick wait at a time: the tap on 7 is ignored until the answer for 5 is in. Letting the latest tap win would need a way to match replies to picks, and these callbacks do not offer one.

An ignored tap with no visible reason would feel broken, so the list is drawn at half opacity while a pick waits and returns to full opacity when the pick ends either way. Both outcomes go through `endPick`, so the pending id and the fading cannot drift apart. I use a nullable `Integer` and not 0 as the marker for no pick, because the present code would post an id of 0 like any other and I do not want the new state to swallow it.

The shared `map` is the second half of the problem. It is cleared and refilled by each pick and otherwise cleared only in the confirmed branch, so after a failed pick it keeps `categoryId`. An event with id 10001 then sends `{"categoryId":5}` to `tiku/getUserStatisticsInfo`, where the normal body is `{}`. The same leak happens if the event arrives while the pick is still waiting. Clearing the map on failure would close only the first case, so I drop the field and let each post build its own body through `jsonBody`.

This also brings the two ways of serialising together. The category and upsert posts use `JSONObject` while the others use `Gson`. For an empty map both give `{}`, and for a single integer both give `{"categoryId":5}`, so the server receives the same content with the same media type. The `JSONObject` import then has no user left and goes too.

The event needs one more rule. If a statistics reload were started while a pick waits and that reload failed, `error` could not tell it from a failed pick and would end the wrong thing. So `update` does nothing while a pick is pending. A confirmed pick requests the statistics itself, so nothing is lost there; after a failed pick the skipped reload is not replayed, and the picker is what the user is looking at anyway. A reload begun just before the tap could still be confused with it, but that window is narrow and would need labelled callbacks to close.

Failures that arrive with no pick waiting stay ignored, as now. In particular a failed category request still leaves an empty list; that is a separate gap with its own questions about when to retry, and I leave it alone. The failure message needs a context, and a reply may come after the fragment has left its activity, so the toast is shown only when `getActivity()` is not null. The text sits in the code because this fragment alone is being changed.

Two things outside this class still have to be checked. The presenter should report every failed request through `error`, since a failure that is swallowed there would leave the list faded until the screen is opened again. `ChooseAdapter` may also mark the tapped row by itself, and such a mark would probably survive a rejected pick; it would be cosmetic, because the next tap is accepted in any case.

A test with a fake presenter should pin down the order of things. After `OnListener(5)` the stored value is still 0 and one upsert body equals `{"categoryId":5}`; a second call with 7 posts nothing; a code 0 reply stores 5, swaps the panels and sends a statistics body of `{}`. In a separate run, a non-zero code or an `error` call leaves 0 stored, and `OnListener(7)` then posts again. An event 10001 during the wait must post nothing, and the same event after a failed pick must post `{}`.

@@ -2,11 +2,11 @@
  * Shows the question-bank home in one of two modes, chosen by whether a category id is stored
  * under "tikuCategoryId". With a stored id it requests user statistics, fills the counters, and
  * then requests notifications. Without one it shows a subject list, requests the categories, and
- * on a pick saves the id, posts it to the server, and switches to the statistics mode once the
- * server confirms. Every network reply arrives in success(Object), which branches on the reply's
- * class, and the map field is the shared request body for all of these posts. The fragment
- * registers with EventBus in loadData and unregisters in onDestroy; an event with id 10001 reloads
- * the statistics.
+ * on a pick posts the id to the server. Only once the server confirms it is the id stored and the
+ * statistics mode shown; a pick that fails leaves the picker open for another try. Every network
+ * reply arrives in success(Object), which branches on the reply's class, and every post builds its
+ * own request body. The fragment registers with EventBus in loadData and unregisters in onDestroy;
+ * an event with id 10001 reloads the statistics, unless a pick is still waiting for its reply.
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class HomeMedicalQuestionBankFragment extends BasesFragment implements MyView, View.OnClickListener, ChooseAdapter.onListener {
 
@@ -60,11 +60,10 @@
      */
     private UserStatisticsInfoBean userStatisticsInfoBean;
     /**
-     * Holds the shared JSON request body. It is empty except between OnListener and the
-     * SuccessBean reply, when it holds only categoryId; update() sends whatever it holds at that
-     * moment.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Holds the picked category id from the tap until the server has answered, and is null when no
+     * pick is waiting. It is not stored on the device before the server confirms it.
+     */
+    private Integer pendingCategoryId;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private TextView tvTitle, tvGrand, tvToday, tvCorrect, tvCategory;
     private ChooseAdapter chooseAdapter;
@@ -117,36 +116,44 @@
     public void loadData() {
         DotUtile.addUserUA(getActivity(), getResources().getString(R.string.question_practice));
         EventBus.getDefault().register(this);
-        // SpzUtils returns 0 when the key is unset, so 0 means no category has been chosen yet and
-        // leads to the picker branch.
+        // SpzUtils returns 0 when the key is unset, so 0 means no category has been confirmed yet
+        // and leads to the picker.
         if (SpzUtils.getInt("tikuCategoryId", 0) != 0) {
             mOneLinear.setVisibility(View.GONE);
-            presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
+            requestStatistics();
         } else {
-            mOneLinear.setVisibility(View.VISIBLE);
-            mScrollview.setVisibility(View.GONE);
-
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // A pool size of 0 for view type 1 means rows of that type are never kept for reuse,
-            // so each one is created new.
-            mRecyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);
-            // chooseAdapter is created only in this branch, and the ChooseSubjectsBean branch of
-            // success calls it, so a category reply is only handled after this branch has run.
-            chooseAdapter = new ChooseAdapter(getActivity(), subjects);
-            mRecyclerview.setAdapter(chooseAdapter);
-            chooseAdapter.setListener(this);
-            // This body is built with JSONObject rather than Gson; for the empty map both give
-            // "{}".
-            presenter.getpost("tiku/getCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ChooseSubjectsBean.class);
-        }
-    }
-
-    /**
-     * Failures are ignored, and the views keep their current state.
+            showPicker();
+        }
+    }
+
+    /**
+     * Shows the subject list in place of the statistics and requests the categories for it.
+     */
+    private void showPicker() {
+        mOneLinear.setVisibility(View.VISIBLE);
+        mScrollview.setVisibility(View.GONE);
+
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A pool size of 0 for view type 1 means rows of that type are never kept for reuse, so
+        // each one is created new.
+        mRecyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);
+        // chooseAdapter is created only here, and the ChooseSubjectsBean branch of success calls
+        // it, so a category reply is only handled after this method has run.
+        chooseAdapter = new ChooseAdapter(getActivity(), subjects);
+        mRecyclerview.setAdapter(chooseAdapter);
+        chooseAdapter.setListener(this);
+        presenter.getpost("tiku/getCategory", jsonBody(new HashMap<String, Object>()), ChooseSubjectsBean.class);
+    }
+
+    /**
+     * A failure while a pick is waiting ends that pick and hands the picker back to the user. Any
+     * other failure is ignored, and the views keep their current state.
      */
     @Override
     public void error(String error) {
-
+        if (pendingCategoryId != null) {
+            onCategoryRejected();
+        }
     }
 
     /**
@@ -202,7 +209,7 @@
                 tvCategory.setText(userStatisticsInfoBean.getData().getCategory() + ">>");
                 // Notifications are chained after the statistics reply, so they load only once the
                 // statistics have succeeded.
-                presenter.getpost("tiku/getNotifications", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NotificationsBean.class);
+                presenter.getpost("tiku/getNotifications", jsonBody(new HashMap<String, Object>()), NotificationsBean.class);
             }
         } else if (object instanceof NotificationsBean) {
             NotificationsBean bean = (NotificationsBean) object;
@@ -215,35 +222,87 @@
             subjects = ((ChooseSubjectsBean) object).getData();
             chooseAdapter.setData1(subjects, "");
         } else if (object instanceof SuccessBean) {
-            // Once the server confirms the chosen category, the panels swap, and the map is
-            // cleared so the statistics body is "{}" instead of {"categoryId": id}.
+            // This reply answers the waiting pick; without one there is nothing to settle.
+            if (pendingCategoryId == null) {
+                return;
+            }
             if (((SuccessBean) object).getCode() == 0) {
-                mOneLinear.setVisibility(View.GONE);
-                mScrollview.setVisibility(View.VISIBLE);
-                map.clear();
-                presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
+                onCategoryConfirmed();
+            } else {
+                onCategoryRejected();
             }
         }
     }
 
     @Override
     public void OnListener(int id) {
-        // The id is stored locally before the server confirms it, so the next loadData takes the
-        // statistics branch even if the upsert fails.
-        SpzUtils.putInt("tikuCategoryId", id);
-        // The map is cleared first so the body holds only categoryId; for id 5 it is
-        // {"categoryId":5}.
-        map.clear();
-        map.put("categoryId", id);
-        presenter.getpost("tiku/upsertUserCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccessBean.class);
+        // A reply does not say which pick it answers, so only one pick may wait at a time and
+        // further taps are ignored until it is settled.
+        if (pendingCategoryId != null) {
+            return;
+        }
+        pendingCategoryId = id;
+        // The faded list shows that the pick is being saved.
+        mRecyclerview.setAlpha(0.5f);
+        // For id 5 the body is {"categoryId":5}.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("categoryId", id);
+        presenter.getpost("tiku/upsertUserCategoryId", jsonBody(params), SuccessBean.class);
+    }
+
+    /**
+     * Stores the confirmed id, so the next loadData takes the statistics branch, and swaps the
+     * panels.
+     */
+    private void onCategoryConfirmed() {
+        SpzUtils.putInt("tikuCategoryId", pendingCategoryId);
+        endPick();
+        mOneLinear.setVisibility(View.GONE);
+        mScrollview.setVisibility(View.VISIBLE);
+        requestStatistics();
+    }
+
+    /**
+     * Drops the waiting pick without storing it and asks the user to pick again.
+     */
+    private void onCategoryRejected() {
+        endPick();
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "题库分类保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the picker accept taps again, whatever the outcome of the pick was.
+     */
+    private void endPick() {
+        pendingCategoryId = null;
+        mRecyclerview.setAlpha(1f);
     }
 
     @Subscribe
     public void update(EventMessageBean messageEvent) {
-        // Events with any other id are ignored.
-        if (messageEvent.getId() == 10001) {
-            presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
-        }
+        // Events with any other id are ignored. While a pick is waiting the reload is skipped too:
+        // a confirmed pick requests the statistics itself, and a failed reload would be mistaken
+        // for a failed pick.
+        if (messageEvent.getId() == 10001 && pendingCategoryId == null) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics with an empty body, "{}".
+     */
+    private void requestStatistics() {
+        presenter.getpost("tiku/getUserStatisticsInfo", jsonBody(new HashMap<String, Object>()), UserStatisticsInfoBean.class);
+    }
+
+    /**
+     * Builds the JSON body of a single post, so no request can carry values meant for another.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
     }
 
     @Override
